An invoke-service target writes its service name into its parameters twice: as a name object under serviceName, and as a string in a nameValue pair. Reading is narrower than writing. Parameters that carry only the pair are rejected with "Missing required input: serviceName", although the name is there, and a name object is asked for only as a string. Loading a target directly should accept either form, so that what a target writes it can also read. A top-level serviceName must keep precedence, string names must work as they do now, and parameters with no service name must still fail with the same message.

The reading and writing halves of this class do not agree on what the parameters look like. The comment in getTypeData says the name is carried twice, as the NSName under serviceName and as its full-name string in a nameValue pair. setFromData knows about only one key and one type: it calls IDataUtil.getString on serviceName and throws IllegalArgumentException when that gives null. Nothing in it looks at nameValue.

The gap is easy to miss because of how targets are normally built. The constructor's comment says TargetConfig.newInstance has already copied the pairs to top-level keys before the data arrives, and newInstance does return a new InvokeServiceConfig from that prepared data. But setFromData is public and overrides a declared method, so it can be called on an existing target with parameters nobody has flattened. There, a complete pair counts for nothing.

Take parameters holding only a nameValue array with one pair, name "serviceName" and value "my.target:service". Under the present lines getString finds no serviceName, svcName is null, and the caller gets "Missing required input: serviceName". Under the new lines the top-level lookup still gives null, the pairs are then searched, the string "my.target:service" is found, and the target ends up holding NSName.create of it.

The second example is a top-level serviceName holding an NSName for my.target:service, which is what getTypeData puts there. Today that object goes through getString and, if a string comes back, through NSName.create, so the result rests on how getString treats a value that is not a string. That conversion probably works through the object's text, but I would rather not depend on it when the value is already the type the field wants. With the change the object is recognised and kept as it is. A caller could notice that the target then holds the same NSName instance that was in the parameters.

I could make callers flatten the pairs first, as newInstance does, but that leaves the knowledge of the format outside the class that writes it and every direct caller would have to remember the step. I could also stop writing one of the two forms, but the getTypeData comment says newInstance uses the pair, and other readers may rely on either. Widening the reader leaves the written parameters alone, so only the comment in getTypeData needs another sentence.

Precedence needs to be settled. The top-level key is consulted first and the pairs only when it yields nothing, so any data that loads today never reaches the pair search. After newInstance has copied the pairs the two places should agree anyway. If several pairs are named serviceName, I take the last one that has a value, which is probably what copying them in order onto one key produces; that is worth checking against newInstance. Null entries in the array are passed over, and so are pairs with a null value, so an empty pair cannot hide a usable one.

I want to be careful not to alter the string path. Anything that is not an NSName still goes through getString, with whatever conversions it performs, and the resulting string still goes to NSName.create. The missing check is made on the raw value before that conversion, as now, so I introduce no new opinion about odd strings. An empty string is still handed to NSName.create and not treated as absent. The field is assigned only once a name has been found, so a failed load leaves the earlier service name in place, as it does today.

The lookup splits naturally in two: one small step that reads a name from a given key as either an NSName or a string, and one that walks the pairs. The first serves both the top-level key and a pair's value, so a pair holding an NSName works too, without a separate rule. The cursors this reading opens are destroyed once they have been used. The comments also have to follow, since the constructor's wording that a missing serviceName throws would no longer be exact when a pair supplies it.

Tests should pin the pair-only case, the NSName case, and a plain string under serviceName. One should give serviceName and a pair different names and expect the top-level one. Another should pass the result of getTypeData straight to setFromData on a second target and compare service names, which states the purpose most directly. Parameters with neither form, or with only a null-valued pair, should still throw with the existing message, and the target should keep the name it had before. The existing use that builds the target from NSName.create("my.target:service") goes through the other constructor and needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Holds the single service name of an invoke-service target, read from and written to the same
- * parameters shape that TargetConfig.newInstance and getAsData use.
+ * parameters shape that TargetConfig.newInstance and getAsData use. Both forms of the name that
+ * getTypeData writes, the serviceName key and the nameValue pair, can be read back.
  */
 package com.wm.streamprocessing.operations;
 
@@ -16,7 +17,7 @@
 
     /**
      * Used by TargetConfig.newInstance, which has already copied nameValue pairs to top-level
-     * keys; a missing serviceName throws.
+     * keys; a service name missing from both serviceName and nameValue throws.
      */
     InvokeServiceConfig (IData data)
     {
@@ -28,16 +29,26 @@
         _serviceName = serviceName;
     }
 
+    /**
+     * Read the service name from serviceName or, if that is absent, from the nameValue pair of
+     * that name. If neither has one, this throws and the current service name is kept.
+     */
     @Override
     public void setFromData (IData data)
     {
         IDataCursor ic = data.getCursor();
-        String svcName = IDataUtil.getString(ic, "serviceName");
+        Object svcName = readName(ic, "serviceName");
+        if (svcName == null)
+        {
+            svcName = findPairedName(IDataUtil.getIDataArray(ic, "nameValue"));
+        }
+        ic.destroy();
+
         if (svcName == null)
         {
             throw new IllegalArgumentException("Missing required input: serviceName");
         }
-        _serviceName = NSName.create(svcName);
+        _serviceName = (svcName instanceof NSName) ? (NSName) svcName : NSName.create((String) svcName);
     }
 
     @Override
@@ -45,7 +56,7 @@
     {
         // The parameters carry the name twice: as the NSName under serviceName, and as its
         // full-name string in a nameValue pair, which is the form newInstance copies back onto
-        // serviceName.
+        // serviceName. setFromData reads either one, so a change here needs a matching one there.
         IData data = IDataFactory.create();
         IDataCursor ic = data.getCursor();
         IDataUtil.put(ic, "serviceName", _serviceName);
@@ -77,6 +88,43 @@
      */
     public void setServiceName (NSName serviceName) { _serviceName = serviceName; }
 
+    /**
+     * Read a service name held under a key.
+     * @return the NSName itself if the key holds one, otherwise its string value, or null
+     */
+    private static Object readName (IDataCursor ic, String key)
+    {
+        Object value = IDataUtil.get(ic, key);
+        return (value instanceof NSName) ? value : IDataUtil.getString(ic, key);
+    }
+
+    /**
+     * Find the service name among nameValue pairs. Pairs without a value are skipped, and the
+     * last remaining serviceName pair wins.
+     * @return the name as an NSName or a string, or null if no pair has one
+     */
+    private static Object findPairedName (IData[] nameValue)
+    {
+        Object found = null;
+        if (nameValue == null)
+            return found;
+
+        for (IData pair : nameValue)
+        {
+            if (pair == null)
+                continue;
+            IDataCursor ic = pair.getCursor();
+            if ("serviceName".equals(IDataUtil.getString(ic, "name")))
+            {
+                Object value = readName(ic, "value");
+                if (value != null)
+                    found = value;
+            }
+            ic.destroy();
+        }
+        return found;
+    }
+
     @Override
     public void validate()
     {
